Looking up a player by UUID only works when the UUID is written with dashes. The compact 32-hex-digit form, which is common when UUIDs are copied from elsewhere, finds nothing. Commands that accept a UUID or name should accept both UUID spellings.

Today loadByUuidOrName hands the input straight to UUID.fromString. That method needs the dashed form. An undashed UUID such as 069a79f444e94726a5befca90e38aaf5 throws IllegalArgumentException and falls through to loadByName. That lowercases it and looks it up in the name index. No player is named that, so the call returns null. A staff member who pastes a compact UUID gets "not found" even when the file exists. The file is always stored under the dashed form, because getPlayerFile resolves uuid.toString().

I want a small private parser that recognises exactly 32 hex digits and inserts dashes at the standard 8-4-4-4-12 boundaries before calling UUID.fromString. Every other input goes to UUID.fromString unchanged, so dashed input and non-UUID input behave as before. I keep this in one helper rather than loosening the check inline, because the rule is about what users may type. It should not touch buildIndex or save, which parse the uuid field stored in the files. That stored format stays dashed and unchanged.

With the new lines, 069a79f444e94726a5befca90e38aaf5 becomes 069a79f4-44e9-4726-a5be-fca90e38aaf5. The file 069a79f4-44e9-4726-a5be-fca90e38aaf5.json is then checked. If it is missing, the method returns null without trying a name, matching the existing rule for dashed UUIDs. Uppercase hex also works, since Character.digit accepts it and UUID.toString yields lowercase for the file name. A 32-character string that contains a non-hex character and no dash is still treated as a name. Minecraft names are at most 16 characters, so no real name is shadowed. Callers that already pass a dashed string, such as the party code with memberUuid.toString(), see no difference.

I also reword the comment about input never being retried as a name so that it covers both forms. A test should check four things. A compact UUID loads the same data as its dashed form. A compact UUID with no file returns null. A 32-character non-hex string still goes to the name lookup. Dashed lookups are unchanged.

@@ -208,6 +208,17 @@
         return newDir;
     }
 
+    /**
+     * Parse a UUID typed in either the dashed form or the compact 32-hex-digit form.
+     */
+    private static UUID parseUuid(String input) {
+        if (input.length() == 32 && input.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            input = input.substring(0, 8) + "-" + input.substring(8, 12) + "-" + input.substring(12, 16)
+                    + "-" + input.substring(16, 20) + "-" + input.substring(20);
+        }
+        return UUID.fromString(input);
+    }
+
     private static Path getPlayerFile(MinecraftServer server, UUID uuid) {
         return getPlayerDataDir(server).resolve(uuid.toString() + ".json");
     }
@@ -230,9 +241,9 @@
 
         // Try UUID first
         try {
-            // Input that parses as a UUID is never retried as a name, even when no file exists for
-            // that UUID.
-            UUID uuid = UUID.fromString(input);
+            // Input that parses as a UUID, dashed or as 32 hex digits, is never retried as a name,
+            // even when no file exists for that UUID.
+            UUID uuid = parseUuid(input);
             Path file = getPlayerFile(server, uuid);
             if (!Files.exists(file)) {
                 return null;
